Help slides take their button handlers from two static fields that every slide shares. If a screen builds more than one slide with its own handlers through the four-argument factory, every slide ends up running the handlers of whichever was created last. The handlers are also not kept in the arguments, so the only way a slide restored by the framework gets working buttons is if something happens to call the factory again. Each slide should keep the handlers it was built with. A hosting activity or parent fragment should also be able to receive the clicks of all slides directly. Existing factory calls must behave as they do now.

Right now the four-argument `newInstance` puts the image and layout ids into the arguments bundle but assigns the two listeners to `continueClick` and `helpClick`, which are static. `onCreateView` reads those statics when it wires `tut_continue` and `tut_start_button`. So the listener a button gets is whatever the most recent four-argument call stored by the time the view is inflated. The comment above the fields says as much. The class header also states that the handlers live in static fields shared by every instance.

That causes two problems. The first is overwriting. Suppose a slide A is built with handlers a1/a2 and a slide B with b1/b2. When A's view is inflated it wires b1 and b2, because B's call replaced the statics. Per-slide handlers are impossible today. The second is recreation. The handlers are not in the bundle, and the fragment is rebuilt through its no-argument constructor, so a restored slide only has working buttons if something runs the factory again before inflation. In a fresh process the statics start as null, and `setOnClickListener(null)` leaves the buttons doing nothing.

The app has one screen that relies on the current behaviour. It builds a first slide with the four-argument factory, giving it a layout, an image and two handlers. It then adds a row of slides through the one-argument factory, passing only a drawable. The comment on that factory says those slides use "any handlers stored by an earlier call". If the default `slide` layout contains the buttons, they probably rely on that sharing. Whatever I build has to give those slides the same handlers they get today.

I see two directions the code suggests. One is to put the handlers into the bundle. That is impossible: a `View.OnClickListener` is neither parcelable nor serializable in general, and would hold the activity anyway. The other is the usual fragment pattern: the host implements a callback interface, and the fragment finds it when a click happens. A host lookup is the only source that stays correct after recreation, because it asks the live parent fragment or activity rather than some stored reference. I will add a public nested interface, `SlideClickHost`, with one method for the continue click and one for the help click. Both receive the slide and the clicked view, so a host can tell which slide the click came from.

The factory listeners are still needed, because the current caller passes lambdas and has no reason to implement an interface. So I make `continueClick` and `helpClick` instance fields. The four-argument factory assigns them on the new slide. The overwriting bug then goes away for slides that were given handlers. To keep the one-argument slides working as they do now, the four-argument factory also records its handlers in two renamed statics, `sharedContinueClick` and `sharedHelpClick`. A slide with no handlers of its own falls back to those. That covers the one-argument slides and also slides restored by the framework. For the latter it is exactly today's behaviour: if the activity's setup runs the factory again, they pick up the fresh handlers.

The lookup order decides everything, so I fix it deliberately. The host comes first, then the slide's own handlers, then the shared ones. Putting the host first means an activity that opts into the interface gets every click, including from slides built with explicit lambdas. That is what "the host receives the clicks" should mean. It also keeps one code path for restored slides, which never have instance handlers. For the host I walk up through `getParentFragment()` first and then check `getActivity()`, so a pager nested inside another fragment can own the slides.

Resolution moves from inflation time to click time. Each present button gets one small dispatching listener, written as an anonymous `View.OnClickListener`, which calls `onContinueClicked` or `onHelpClicked`. Those methods do the lookup and forward the view, and do nothing when nothing resolves. The file uses no lambdas, so anonymous classes match its style and make no assumption about the language level. The underline span on the continue label and the null checks on both buttons stay exactly as they are. Only the argument to `setOnClickListener` changes.

Setting a dispatcher where `null` used to be set does not change how the buttons look or respond. `View.setOnClickListener` marks the view clickable whether or not the listener is null, and buttons are clickable already. A tap that finds no handler is silently dropped, which is what a null listener does today.

Here are two examples. First, the existing help screen, where the activity does not implement the interface. Today the first slide and the eight drawable slides all run the two lambdas from the single four-argument call. With the change, the first slide runs its own instance handlers, which are those same lambdas. The drawable slides have null instance fields and fall back to the shared ones, which are again those lambdas, so every tap does what it does now. Second, slide A with a1/a2 and slide B with b1/b2. Tapping continue on A runs b1 today. After the change it runs a1, because A's instance field wins over the shared one.

One edge case changes subtly. If a four-argument call passes null handlers and a later four-argument call passes real ones, the first slide used to get the later handlers only if its view was inflated after that later call. Now it gets them on any tap after that call, since null instance fields fall through to the shared ones. I consider that the more predictable outcome, and no current caller does this. The remaining difference from reading handlers at click time instead of inflation time cannot be observed with a single four-argument call.

The comments need to follow the code. The class header's claim about static fields becomes a description of the host-then-handlers routing. The field comment explains which handlers are per slide and which are shared. The one-argument factory's comment no longer says it leaves "the listeners untouched" as the mechanism. It says its slides have no handlers of their own and go to the host or the shared handlers. `getLayoutId`, `onCreate` and the bundle keys stay untouched, so the stored arguments keep their format.

A test should check the following. A slide created with handlers a1/a2 still calls a1 after another slide is created with b1/b2. A one-argument slide calls the handlers of the latest four-argument call. When the activity implements `SlideClickHost`, both button taps reach it with the right slide, and the lambdas are not called. When neither a host nor any handlers exist, tapping does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one help slide. It inflates either a caller-chosen layout or a default slide layout,
  * optionally sets an image, and wires two buttons when the layout contains them. The resource ids
- * travel in the arguments bundle and are read back in onCreate, while the click handlers are kept
- * in static fields shared by every instance.
+ * travel in the arguments bundle and are read back in onCreate. Clicks go to a parent fragment or
+ * activity implementing SlideClickHost when there is one, and otherwise to the handlers given to
+ * the factory.
  */
 package beltenix.omnicomm.fragment.help;
 
@@ -29,11 +30,30 @@
     private int layoutResId = 0;
 
     /**
-     * These fields are static, so every slide uses the handlers from the latest four-argument
-     * newInstance call. The handlers are not stored in the arguments bundle.
+     * Receives the clicks of every slide when the parent fragment or the activity implements it.
+     * Because the host is looked up at click time, a slide restored by the framework reaches the
+     * new host without any factory call.
      */
-    private static View.OnClickListener continueClick;
-    private static View.OnClickListener helpClick ;
+    public interface SlideClickHost {
+        void onSlideContinueClick(HelpSlideFragment slide, View view);
+
+        void onSlideHelpClick(HelpSlideFragment slide, View view);
+    }
+
+    /**
+     * Handlers given to this slide by the four-argument newInstance call. They are used when no
+     * host is found. They are not stored in the arguments bundle, so they are null on a slide
+     * recreated by the framework.
+     */
+    private View.OnClickListener continueClick;
+    private View.OnClickListener helpClick;
+
+    /**
+     * Handlers from the latest four-argument newInstance call. Slides without handlers of their
+     * own (built by the one-argument factory or recreated by the framework) fall back to these.
+     */
+    private static View.OnClickListener sharedContinueClick;
+    private static View.OnClickListener sharedHelpClick;
 
 
     private static final String ARG_IMAGE_RES_ID = "imageResId";
@@ -49,15 +69,18 @@
         Bundle args = new Bundle();
         args.putInt("imageResId", imageResId);
         args.putInt("layoutResId", layoutId);
-        continueClick = continueClickHandler;
-        helpClick = helpClickHandler;
+        sampleSlide.continueClick = continueClickHandler;
+        sampleSlide.helpClick = helpClickHandler;
+        sharedContinueClick = continueClickHandler;
+        sharedHelpClick = helpClickHandler;
         sampleSlide.setArguments(args);
         return sampleSlide;
     }
 
     /**
-     * This factory leaves layoutResId unset and the listeners untouched. Slides made here use the
-     * default layout and any handlers stored by an earlier call.
+     * This factory leaves layoutResId unset and gives the slide no handlers of its own. Slides made
+     * here use the default layout, and their clicks go to the host or, without one, to the handlers
+     * of the latest four-argument call.
      */
     public static HelpSlideFragment newInstance(int imageResId) {
         HelpSlideFragment sampleSlide = new HelpSlideFragment();
@@ -91,7 +114,12 @@
         // Either button may be absent from the inflated layout, so each one is wired only when it
         // is found.
         if(continueButton!= null) {
-            continueButton.setOnClickListener(continueClick);
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContinueClicked(v);
+                }
+            });
             // The underline covers the whole label: for a 10-character string the span runs from
             // index 0 to 10.
             SpannableString spanString = new SpannableString(getResources().getString(R.string.tut_continue));
@@ -100,7 +128,12 @@
 
         }
         if(helpButton!= null) {
-            helpButton.setOnClickListener(helpClick);
+            helpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHelpClicked(v);
+                }
+            });
         }
 
         if (imageResId != 0) {
@@ -115,4 +148,45 @@
         }
         return R.layout.slide;
     }
+
+    /**
+     * Looks for a host among the parent fragments first, then the activity.
+     */
+    private SlideClickHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SlideClickHost) {
+                return (SlideClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SlideClickHost) {
+            return (SlideClickHost) getActivity();
+        }
+        return null;
+    }
+
+    private void onContinueClicked(View view) {
+        SlideClickHost host = findHost();
+        if (host != null) {
+            host.onSlideContinueClick(this, view);
+            return;
+        }
+        View.OnClickListener listener = continueClick != null ? continueClick : sharedContinueClick;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private void onHelpClicked(View view) {
+        SlideClickHost host = findHost();
+        if (host != null) {
+            host.onSlideHelpClick(this, view);
+            return;
+        }
+        View.OnClickListener listener = helpClick != null ? helpClick : sharedHelpClick;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
